The start harness always waits up to fifteen seconds for the splash to hand over, and that limit cannot be changed. There is no way to picture the splash screen itself, and a slow start cannot be given more time. When nothing is started in time, the harness quietly saves a picture of the launcher as if all were well. Let the wait be set in milliseconds when starting it, with zero meaning "picture the launcher", and reject negative values. Report whether a handover happened, and after how long, or that none came.

Today the harness builds the launcher activity and then polls in a fixed loop. It sleeps 100 ms, idles the main looper for 100 ms and asks the shadow for the next started activity, until one appears or `waited` reaches 15000. If one appears, that activity is built and pictured. Otherwise the launcher activity stays `current` and is pictured, and the final line says "Showing" followed by the launcher's name. Nothing tells the user that the handover never came.

This causes two problems. First, the splash cannot be captured at all, because the loop always gives it the chance to move on. Second, fifteen seconds is a guess that cannot be changed. A slow online start may need longer, and someone iterating on the main screen may want less. The file already reads one option with `Boolean.getBoolean("offline")`, so a second system property fits its style. I read it with `Integer.getInteger("wait", 15000)`. That keeps today's default exactly and falls back to it when the property is absent or not a number. I parse it at the top next to the offline switch so the options sit together. I update the class comment, which names the options a user can pass, to describe it.

A negative wait has no sensible meaning. The loop would simply not run, which looks the same as zero, but that would hide a typo. So I throw an IllegalArgumentException naming the value. Zero is valid and means "do not wait for a handover". In that case the loop does not run, `next` stays null, and the launcher is pictured after the final `idle()`. That idle runs pending work without advancing the clock, so a splash timer does not fire.

The loop steps in fixed 100 ms increments, so a limit that is not a multiple of 100 would be overshot. With the old loop shape and a limit of 250, iterations run at waited 0, 100 and 200, which is 300 ms of sleep and idling. I switch to a while loop whose step is the smaller of 100 and what remains. The same limit of 250 then runs steps of 100, 100 and 50 and stops at exactly 250. For the default of 15000 the steps are all 100 and there are 150 of them, just as before. `waited` is increased after the check, so it holds the time actually spent when a handover is found.

For reporting, the branch that follows the handover prints "Handed over after N ms" before building the next activity. A new else branch covers the case where nothing came. With a wait of zero it says the harness is not waiting and pictures the launcher. Otherwise it says nothing was started within the limit and names the activity it stays on. The existing "Started" and "Showing" lines are unchanged, so anyone reading the output for those still finds them.

Here are some examples. With no property, an app whose splash hands over at about 2 seconds behaves as today: it prints "Handed over after 2000 ms" or close to it, then "Showing" with the main activity. With `-Dwait=0` it prints "Started", then the not-waiting line, and saves a picture of the splash. Today that is impossible. With `-Dwait=500` and the same app, the loop runs five steps, finds nothing, and prints "Nothing started within 500 ms, staying on" followed by the splash's name. `-Dwait=-1` fails before the launcher is even looked up.

I considered following a chain of several handovers, or making the step size configurable, but neither addresses the gap in these lines. The splash-to-next handover is the only one the harness knows about, and the step only matters for how finely real time is sliced. A stored format, the output path and the offline switch stay as they are.

To check this, a run with `-Dwait=0` should show the launcher's name on both the "Started" and "Showing" lines. A run with the default should still reach the same screen as before. A small value such as 250 should report the timeout with that exact number.

@@ -25,6 +25,8 @@
  * Starts the app from its launcher as Android does, waits for the splash to hand over, saves a
  * picture of the screen that shows to target/screen.png and prints which activity it is.
  * Run it with the README's start command; -Doffline=true starts it without a network.
+ * -Dwait=&lt;ms&gt; sets how long to wait for the splash to hand over (15000 by default);
+ * -Dwait=0 does not wait and pictures the launcher activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
+        int wait = Integer.getInteger("wait", 15000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must be 0 or more milliseconds, got " + wait);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -44,14 +50,22 @@
 
         // The splash waits on a real timer when online, so real time passes while the looper runs.
         Intent next = null;
-        for (int waited = 0; next == null && waited < 15000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        int waited = 0;
+        while (next == null && waited < wait) {
+            int step = Math.min(100, wait - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             next = shadowOf(current).getNextStartedActivity();
+            waited += step;
         }
         if (next != null) {
+            System.out.println("Handed over after " + waited + " ms");
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else if (wait == 0) {
+            System.out.println("Not waiting for a handover, staying on " + current.getClass().getSimpleName());
+        } else {
+            System.out.println("Nothing started within " + wait + " ms, staying on " + current.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
 
